On the salesman detail screen, tapping the call icon does nothing useful once the phone permission has been refused. The app asks for the permission, the user says no, and the screen stays as it was, so the salesman cannot be called from there.

A refusal should still get the user to the call: the system dialer should open with the salesman's number filled in, with a short message saying why. If there is no number or no dialer, the user should be told. Direct calling after a grant must keep working, including when the screen is recreated while the permission prompt is open.

The call icon runs `callPhone`, which copies `data?.phone` into the `phone` field and then runs `callTask`. When `CALL_PHONE` is granted, `callTask` hands the number to `PhoneUtils.callPhone`. Otherwise it asks through `EasyPermissions.requestPermissions` with `RC_PHONE_PERM`. A grant has a way back, because `AfterPermissionGranted` runs `callTask` again. A refusal has none: the class only extends `SunBaseActivity`, and no code around the call flow reacts when the user says no.

That gap gets worse with repetition. Once the user has refused for good, Android answers each further request with a denial and shows no prompt at all. A tap on the call icon then has no visible effect, and the icon looks broken. Yet the number is already in memory, and opening the system dialer with a number filled in needs no permission, because the user presses the call button there. The missing piece is therefore a refusal path that uses `Intent.ACTION_DIAL`.

The natural place for it is `EasyPermissions.PermissionCallbacks`, since the class already uses this library for the request. Its `onPermissionsDenied` covers the refusal in the system prompt and the silent denial. It also covers the case where the user cancels the explanation dialog that the library shows before a repeated request. Overriding `onRequestPermissionsResult` instead would miss that last case, because cancelling the explanation never starts a system request and so never produces a system result.

I also consider dropping the permission and always opening the dialer. That would be less code, but it would take the one-tap call away from everyone who has granted the permission, and the request in `callTask` shows that direct calling is intended. Sending the user to the app settings is another option, but it interrupts somebody who only wants to make a call. The dialer serves that person at once, and a granted permission keeps its present behaviour.

The interface also demands `onPermissionsGranted`, and that method has to stay empty. The library runs methods annotated with `AfterPermissionGranted` in addition to this callback, so dialing in both would place the call twice. I leave a comment there, because an empty override next to a working denial handler looks like an oversight. The denial handler compares the request code with `RC_PHONE_PERM`, so a refusal of some other permission requested on this screen cannot open the dialer.

There is a second weakness in how the number travels. `phone` is an ordinary field that only `callPhone` fills. If the activity is recreated while the prompt is open, the answer reaches a new instance whose `phone` is null, and `callTask` then passes null to `PhoneUtils.callPhone`. The refusal path would inherit the same problem. Both paths should therefore read the number through one small function, `callNumber`, which returns `phone` and falls back to `data?.phone`. The bean comes from the intent, which Android keeps across recreation, so `data` is probably set again by the time the answer arrives.

Take a salesman whose phone is 13800000000, and a user who refuses the prompt. At present `phone` holds 13800000000, the request ends in a denial, and nothing follows. With the new code `onPermissionsDenied` receives request code 100, `callNumber` returns 13800000000, and the dialer opens on `tel:13800000000`. A toast says that the permission is missing and that the dialer has been opened. If the user grants the permission instead, `callTask` runs again and passes 13800000000 to `PhoneUtils.callPhone`, just as it does now.

Now take the same salesman with the activity recreated during the prompt, followed by a grant. At present `callTask` runs on the new instance with `phone` equal to null, so null goes to `PhoneUtils.callPhone`. With the new code `callNumber` finds `phone` null and returns 13800000000 from `data`. Within a normal tap the two values are equal, because `callPhone` has just copied one from the other, so the fallback changes nothing there.

The dialer path has two failures of its own. The bean may carry no number, and a `tel:` intent without one would open an empty dialer that tells the user nothing. A null or blank number therefore gives a message and stops. Some devices, such as tablets, have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than query for a handler first, because package visibility rules on newer Android versions can hide a dialer that exists. `Uri.fromParts` builds the address, so characters such as `#` in a number are encoded properly.

An interrupted request needs no special treatment. Android then delivers empty result arrays, the library finds nothing denied, and `onPermissionsDenied` is not called. The dialer does not open on its own, and the user can simply tap again.

Compatibility is simple on the caller side. The generated view binding calls `sendMsg`, `callPhone` and `onTerminal`, and the router's injection class casts its target to `SalesDetailActivity`; all of those names and signatures stay. The base class needs one check. The grant path already depends on permission results being forwarded to EasyPermissions, probably by `SunBaseActivity`, and the denial path depends on the same forwarding. If the base class implements these callbacks itself, the overrides here replace its versions for this screen, so that still has to be checked.

Tests should pin down the outcome of each answer. A denial with code 100 and a known number should start exactly one `ACTION_DIAL` intent carrying that number, while a denial with any other code should start none. A denial with a null or blank number should start no intent and show the message about the missing number. A grant should lead to exactly one call, which guards the empty `onPermissionsGranted`. A last case should set only `data`, leave `phone` null, and check that both the grant and the denial still use the number from the bean.

@@ -3,15 +3,21 @@
  * call and terminal-list actions. initViews runs the ARouter injection before initData, so data is
  * set before any view reads it. Calling goes through callTask. It dials when CALL_PHONE is granted
  * and otherwise asks for it. The AfterPermissionGranted annotation with RC_PHONE_PERM runs
- * callTask again after a grant, and it then uses the number already saved in phone.
+ * callTask again after a grant. A refusal arrives in onPermissionsDenied, which opens the system
+ * dialer with the number filled in, because that needs no permission. Both paths read the number
+ * through callNumber.
  */
 package cn.yc.xyfAgent.moduleSalesman.team.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -32,7 +38,8 @@
 /**
  *   业务员详情
  */
-class SalesDetailActivity : SunBaseActivity<BaseMvp.RxPresenter<*>>() {
+class SalesDetailActivity : SunBaseActivity<BaseMvp.RxPresenter<*>>(),
+        EasyPermissions.PermissionCallbacks {
 
     @JvmField
     var data: SalesManListBean? = null
@@ -59,8 +66,9 @@
 
     @OnClick(R.id.phoneIv)
     fun callPhone() {
-        // The number is kept in a field rather than passed in, because callTask may run again
-        // after the permission grant with no arguments.
+        // The number is kept in a field rather than passed in, because the answer to the permission
+        // request comes later and without it: callTask runs again after a grant, and
+        // onPermissionsDenied runs after a refusal.
         phone = data?.phone
         callTask()
     }
@@ -75,7 +83,7 @@
     @AfterPermissionGranted(RC_PHONE_PERM)
     fun callTask() {
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
-            PhoneUtils.callPhone(mContext, phone)
+            PhoneUtils.callPhone(mContext, callNumber())
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_call_phone),
                     RC_PHONE_PERM, Manifest.permission.CALL_PHONE)
@@ -83,12 +91,59 @@
     }
 
 
+    /**
+     * Left empty on purpose. callTask carries AfterPermissionGranted and already runs after a
+     * grant, so dialing here as well would place the call twice.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+
+    }
+
+    /**
+     * Runs when CALL_PHONE is refused, either by the user or by the system without a prompt, and
+     * also when the user cancels the explanation shown before a repeated request.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == RC_PHONE_PERM) {
+            openDialer()
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there, so
+     * CALL_PHONE is not needed.
+     */
+    private fun openDialer() {
+        val number = callNumber()
+        if (number.isNullOrBlank()) {
+            showDialerTip("该业务员暂无联系电话")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            showDialerTip("未授予电话权限，已打开拨号盘")
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            showDialerTip("当前设备无法打开拨号盘")
+        }
+    }
+
+    private fun showDialerTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The number to call. phone is null if the activity was recreated while the permission prompt
+     * was open, and the injected bean then supplies the number.
+     */
+    private fun callNumber(): String? = phone ?: data?.phone
+
     var phone: String? = null
 
     companion object {
         /**
-         * Request code that ties requestPermissions to the AfterPermissionGranted annotation. Both
-         * must use the same value.
+         * Request code that ties requestPermissions to the AfterPermissionGranted annotation and to
+         * the check in onPermissionsDenied. All three must use the same value.
          */
         const val RC_PHONE_PERM = 100
     }
